The money dialog can only show the handling fee in whole yuan. It drops the fraction of the price before applying the rate, then rounds the fee up. A price of 12.5 at 3% therefore shows ￥1, although the fee is under 40 cents, and a price of 0.80 shows ￥0. Screens that charge fees to the cent cannot show the user a correct amount before they confirm. Let a caller ask for a fee based on the full price, rounded up to the cent and always shown with two decimals. Callers that do not ask must see exactly what they see today.

When `chargedFee` is positive, `setData` computes `chargedFee / 100f * price.toDouble().toInt()` and passes the result to `killling`. Two separate steps lose precision. The `toInt()` call drops the fraction of the price before the rate is applied, and `killling` then rounds any fractional fee up to the next whole yuan. The comments describe both steps, so I treat them as an intended rule and not as a mistake to correct for everyone.

The rule is coarse for small amounts, and it errs in both directions. With price "12.5" and `chargedFee` 3, the price becomes 12, the fee is 0.36, and the dialog shows ￥1. With price "0.80" and the same rate, the price becomes 0, so the dialog shows ￥0 even though 3% of 0.80 is 0.024. A screen whose real charge is calculated to the cent has no way to show that charge here, so what is missing is an option.

I add a third parameter to `setData`, `feePrecision`, whose type is a small nested enum with the values `YUAN` and `CENT`. It defaults to `YUAN`, so existing calls with two arguments compile and keep their result. `WithDrawActivity` calls `setData` on this dialog, and it should not have to change. I also put `@JvmOverloads` on the function, because a Kotlin default value alone does not give Java code or already compiled callers the two-argument form.

A separate setter, in the manner of `setOnDataListener`, would also be possible, but it would make the call order matter. `setData` writes the fee text immediately, so a setter called afterwards would have no effect unless the dialog also stored the price and the rate. Passing the precision together with the values it applies to avoids that state. I prefer an enum to a Boolean because `FeePrecision.CENT` explains itself at the call site, while a bare `true` does not.

Changing only the formatting would not be enough. If I kept the present calculation and merely printed two decimals, "12.5" at 3% would show 0.36, which is still wrong because the half yuan was dropped earlier. The cent path therefore needs its own calculation that keeps the fraction of the price. I put the two calculations in `yuanFee` and `centFee`, and `setData` only chooses between them. `yuanFee` holds the same expression and the same fallback to zero as today.

For `centFee` I use `BigDecimal` and not `Float`. Rounding up is sensitive to tiny binary errors: a product that should be exactly 0.36 but lands slightly above it would become 0.37. `BigDecimal.valueOf` starts from the decimal form of the parsed double, and multiplying by the integer rate and moving the point two places left are both exact. The only rounding then happens in `formatCents`, with `RoundingMode.CEILING`. That is the same direction the whole-yuan display uses, so the cent display never understates the fee either.

Under the new lines, "12.5" with `chargedFee` 3 and `CENT` gives 0.375, shown as ￥0.38, and "0.80" gives 0.024, shown as ￥0.03. A price of "100" gives ￥3.00, because I always print two decimals in this mode so that amounts look alike from one price to the next. With `YUAN`, or with no third argument, the same three prices still give ￥1, ￥0 and ￥3.

Parsing still goes through `price.toDouble()` in both modes, so the two modes accept the same strings. I considered building the `BigDecimal` directly from the string, but that constructor rejects surrounding whitespace, which `toDouble()` tolerates, and the modes would then disagree about which prices are valid. A price that fails to parse yields zero in both cases, shown as ￥0 or ￥0.00. "NaN" and infinite values make `BigDecimal.valueOf` throw, and the same catch turns that into zero. One difference remains for very large prices: `toInt()` clamps at the largest `Int`, while the cent calculation has no such limit.

The precision matters only when there is a fee to show. A zero or negative `chargedFee` still takes the branch that hides the fee row, whichever precision is passed, and the rate text is still the plain percentage. The comments need some care, though. The one in `setData` says that an unparsable price is shown as ￥0, which would no longer be true in every mode, and the file header names `killling` as the formatter of the fee. Both have to describe the two modes.

A test should first pin down the default: "12.5" at 3% shows ￥1 through the two-argument call, and passing `YUAN` explicitly gives the same text. For `CENT` it should check ￥0.38 for "12.5", ￥0.03 for "0.80", ￥3.00 for "100" and ￥0.00 for an empty price. A price of "12" is also worth including, since 0.36 is already exact to the cent and must not be rounded up to 0.37.

@@ -1,7 +1,8 @@
 /*
  * Shows a price field and, when a positive fee percentage is given, the computed handling fee and
- * rate. setData fills these views, and killling formats the fee as a yuan string. Confirm hands
- * the price field's current text to the OnDataListener.
+ * rate. setData fills these views. The fee is shown in whole yuan by default (killling) or to the
+ * cent (formatCents), depending on the FeePrecision passed to setData. Confirm hands the price
+ * field's current text to the OnDataListener.
  */
 package cn.lornenor.base.dialog
 
@@ -10,6 +11,8 @@
 import cn.lornenor.base.BaseDialog
 import cn.lornenor.base.R
 import cn.lornenor.base.databinding.MeDialogMoneyBinding
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 
 class MoneyDialog(context: Context) :
@@ -28,23 +31,47 @@
 
     override fun initData() {}
 
-    fun setData(price: String, chargedFee: Int) {
+    @JvmOverloads
+    fun setData(
+        price: String,
+        chargedFee: Int,
+        feePrecision: FeePrecision = FeePrecision.YUAN
+    ) {
         mBinding.price.setText(price)
         // A zero or negative fee hides both the fee and rate rows. For example, chargedFee 3 and
-        // price "12.5" give 0.03 × 12 = 0.36, shown as ￥1 and 3%. A price that fails to parse
-        // leaves the fee at 0, shown as ￥0.
+        // price "12.5" give 0.03 × 12 = 0.36 with YUAN, shown as ￥1 and 3%, and
+        // 0.03 × 12.5 = 0.375 with CENT, shown as ￥0.38 and 3%. A price that fails to parse
+        // leaves the fee at 0, shown as ￥0 or ￥0.00.
         if (chargedFee > 0) {
-            var handlingFee = 0f
-            try {
-                // the parsed price is truncated to whole units before applying the rate
-                handlingFee = chargedFee / 100f * price.toDouble().toInt()
-            } catch (ignored: Exception) {
+            val feeText = when (feePrecision) {
+                FeePrecision.YUAN -> killling(yuanFee(price, chargedFee))
+                FeePrecision.CENT -> formatCents(centFee(price, chargedFee))
             }
-            mBinding.tvHandlingFee.setText(killling(handlingFee))
+            mBinding.tvHandlingFee.setText(feeText)
             mBinding.tvRate.text = "$chargedFee%"
         } else {
             mBinding.clHandlingFee.setVisibility(View.GONE)
             mBinding.clRate.setVisibility(View.GONE)
+        }
+    }
+
+    private fun yuanFee(price: String, chargedFee: Int): Float {
+        return try {
+            // the parsed price is truncated to whole units before applying the rate
+            chargedFee / 100f * price.toDouble().toInt()
+        } catch (ignored: Exception) {
+            0f
+        }
+    }
+
+    private fun centFee(price: String, chargedFee: Int): BigDecimal {
+        return try {
+            // decimal arithmetic, so that no binary error is rounded up to an extra cent
+            BigDecimal.valueOf(price.toDouble())
+                .multiply(BigDecimal(chargedFee))
+                .movePointLeft(2)
+        } catch (ignored: Exception) {
+            BigDecimal.ZERO
         }
     }
 
@@ -58,6 +85,11 @@
             "￥" + doubleWipeZero(Math.ceil(value.toDouble()))
         }
         return result
+    }
+
+    // Always prints two decimals, and any fraction of a cent is rounded up.
+    private fun formatCents(value: BigDecimal): String {
+        return "￥" + value.setScale(2, RoundingMode.CEILING).toPlainString()
     }
 
     override fun onClick(view: View) {
@@ -91,6 +123,14 @@
         )
     }
 
+    enum class FeePrecision {
+        /** Fee on the whole units of the price, rounded up to the next yuan. */
+        YUAN,
+
+        /** Fee on the full price, rounded up to the next cent. */
+        CENT
+    }
+
     interface OnDataListener {
         fun updateData(data: String?)
     }
